In the car number shop, offers from one country can survive a switch to another. Until the new offers arrive, or if they never do, the third column, the index filter and the selected number still belong to the previous country, and a slow answer for the old country can replace the new one. A plate index picked before the offers arrive is also forgotten. Show and sell only offers for the chosen country, honour the picked index whenever the offers come, and keep Buy disabled until they do, including when the dialog first opens.

The third column is driven by numberList, the sections from the last answer, and it sets selectedNumber, the offer that Buy acts on. Both describe one particular request, but nothing ties them to the request or to the country it was made for. That missing tie is the root of the stale offers the task describes.

loadShopNumbers goes straight to gathering indices for numberType. It leaves numberList, the column and the selection as they are, and only the answer replaces them. From a country pick until that answer, numberType names the new country while the offers are still those of the old one. If CountryPlateRegistry.getIndices throws, or no answer ever comes, that mismatch simply stays.

The index listener makes it worse. It treats a non-null numberList as offers it can filter. Suppose the first country's answer had sections 1 and 2, and the user moves to a second country and picks index 2 before its answer is in. numberList is not null, so collectNumbersByType(2) returns the first country's section 2 and puts it in the column as if it belonged to the second.

The opposite case is wrong too. When numberList is null, the listener calls loadShopNumbers and never uses the picked card's number. Take sections 1 and 3 with two offers each and a pick of index 3 before the first answer. onResponse walks every section, so the column gets all four offers while the user asked for two.

The third hole is ordering. onResponse accepts whatever arrives. If the request for the second country is answered first and the one for the first country after it, the late answer overwrites numberList and refills the column. The loading overlay probably stops most taps in that window, but I don't want the correctness of what is on sale to depend on an overlay that any answer hides.

I put the reset at the top of loadShopNumbers and not in the country listener. Every path that asks for offers goes through this method, so one place guarantees that an outstanding request means no offers and no selection. It runs before the try, so a failing index lookup also ends with an empty column and a message, and not with the previous country's numbers. For clearing I reuse showSelectableNumbers with an empty list, since an answer without offers already takes that route and should leave the same state: nothing selected and Buy disabled.

That reuse has a consequence in the constructor. reloadAvailableNumbers runs there just before buyButtonArea is created, and the reset now reaches the buy panel, so it would hit a null field. Creating the panel first solves it. A pleasant side effect is that Buy is disabled from the moment the dialog opens, where today it is only brought into line once an answer is shown.

To recognise late answers I number the requests. Each loadShopNumbers call increments latestOffersRequest and keeps its own value, and onResponse returns if the two differ. With the first country as request 1 and the second as request 2, an answer to 1 that arrives last finds 2 in the field and is dropped, where today it would win. An answer to 2 matches and is shown.

Comparing the requested country with numberType would be the obvious alternative, and it covers the plain switch. It does not cover two requests for the same country, which happen when an index is picked while numberList is null. The second answer would then reshuffle the column and move the selection after the user had perhaps already chosen a number. With the counter, only one answer can fill the column, and nothing is selectable before it.

For the index I add pickedIndex, which starts at -1, the value collectNumbersByType already takes to mean every section. The listener stores the card's number before it decides between filtering and asking again. onResponse then collects with pickedIndex and no longer runs its own loop over all sections. In the example above, index 3 now gives the two offers from section 3, and with no pick the value -1 still gives all four, shuffled as before.

The index must not outlive its country, because section 3 of one country says nothing about another. loadOwnedNumbers clears the index cards, so that is where pickedIndex returns to -1. I deliberately don't reset it in loadShopNumbers: the listener calls that method right after storing the pick, and resetting there would lose the index again.

I keep the second request on an index pick when numberList is null. Remembering the pick and waiting would save a call, but if the earlier request had failed, the column would stay empty with no way to retry by tapping an index. The cost is a superseded answer now and then. I also leave hideOverlay ahead of the check for late answers, as every answer hides the overlay today. If the newer request fails before it is sent, skipping that call could leave the overlay up for good. At worst the overlay disappears a little early over an empty column.

Sharing collectNumbersByType changes one detail: an offer that fails to load is now reported through stageRef, where onResponse uses screen. These are probably the same stage, and loadShopNumbers already reports its own failures through stageRef. The failed offer is still skipped and the others are kept. The comment in collectNumbersByType claiming a single caller has to change, since onResponse now calls it too, right after assigning numberList.

A test would need a game session that holds its answers back. It should check that a country switch empties the column and nulls selectedNumber at once, that answers delivered in reverse order leave the second country's offers, that an index picked before the answer narrows the result to that section, and that a new country starts from -1 again. A lookup that throws should leave no offers behind. GarageStage only constructs the dialog and sets a callback, and ShopPopupListener only touches the purchase windows and the purchasing flag, so neither has to change.

@@ -2,7 +2,8 @@
  * A dialog for buying car numbers, laid out as three 570x750 columns above a buy panel. The first
  * column lists the countries the user may pick; the second lists plate indices for the chosen
  * country; the third lists numbers offered by the game session. Picking a country reloads the
- * second and third columns, picking an index filters the offers already loaded, and picking an
+ * second and third columns and drops the old offers at once, picking an index filters the offers,
+ * whether they are already loaded or still on their way, and picking an
  * offer sets selectedNumber. selectedNumber and the wallet decide whether Buy is enabled. A
  * purchase passes through a confirm window and a server request, then shows a new-number dialog
  * behind a spinner and a white flash. The purchasing flag blocks further buys until
@@ -30,7 +31,12 @@
     public ItemColumn emptyColumn;
     public BuyPanel buyButtonArea;
     public CountryPlateRegistry.Country numberType;
+    // Sections of the latest offer response; null while no response for the latest request is in.
     public List<IndexedTableRef> numberList = null;
+    // Section index the offers are filtered by; -1 stands for every section.
+    private int pickedIndex = -1;
+    // Number of the most recent offer request; responses to earlier ones are ignored.
+    private int latestOffersRequest = 0;
     public NewNumberDialog shopDialog;
     public PopupWindow loadingSpinner;
     public CarNumber selectedNumber;
@@ -62,9 +68,11 @@
         loadOwnedNumbers(true);
         this.emptyColumn = new ItemColumn(570.0f, 750.0f);
         this.emptyColumn.setEmptyText(GameApp.getInstance().getString("L_GAI_MENU_NO_AVAILABLE_NUMBERS"));
+        // The buy panel must exist before the first offer request, which disables Buy until there
+        // is something to select.
+        this.buyButtonArea = new BuyPanel();
         // Starts the first offer request; the third column fills only when its response arrives.
         reloadAvailableNumbers();
-        this.buyButtonArea = new BuyPanel();
         this.columnsTable = new Table();
         this.columnsTable.setFillParent(true);
         this.columnsTable.add(this.availableColumn).size(570.0f, 750.0f).padTop(50.0f).padBottom(50.0f).expand();
@@ -132,14 +140,16 @@
             @Override
             public void onItemSelected(ListItem item) {
                 GaiNumberCard actor = (GaiNumberCard) item.getActor();
-                // Before the first offer response numberList is still null, so a pick re-requests
-                // offers instead of filtering.
+                // The card's number is a section index; the leading card carries -1, which makes
+                // collectNumbersByType return every section. It is remembered so that offers
+                // arriving later are filtered by it as well.
+                ShopNumbersScreen.this.pickedIndex = actor.getNumber();
+                // numberList is null while the latest offer request is unanswered or has failed,
+                // so a pick then re-requests offers instead of filtering.
                 if (ShopNumbersScreen.this.numberList == null) {
                     ShopNumbersScreen.this.loadShopNumbers();
                 } else {
-                    // The card's number is a section index; the leading card carries -1, which
-                    // makes collectNumbersByType return every section.
-                    ShopNumbersScreen.this.showSelectableNumbers(ShopNumbersScreen.this.collectNumbersByType(actor.getNumber()));
+                    ShopNumbersScreen.this.showSelectableNumbers(ShopNumbersScreen.this.collectNumbersByType(ShopNumbersScreen.this.pickedIndex));
                 }
 
             }
@@ -318,7 +328,8 @@
 
     public List<CarNumber> collectNumbersByType(int type) {
         List<CarNumber> resultList = new ArrayList();
-        // numberList must be non-null; the only caller checks this first.
+        // numberList must be non-null; the index listener checks this first, and the offer
+        // response sets it just before calling.
         for (IndexedTableRef section : this.numberList) {
             // A type of -1 matches every section; otherwise only sections whose index equals type
             // are taken.
@@ -360,6 +371,9 @@
         // The column is cleared first so a country change replaces the old cards rather than
         // appending.
         this.ownedColumn.clear();
+        // The picked card goes with the old cards, and its index means nothing for another
+        // country, so the filter returns to every section.
+        this.pickedIndex = -1;
         try {
             int[] myNumbers = CountryPlateRegistry.getIndices(this.numberType);
             // The leading -1 card is added only when the country has any indices; selecting it
@@ -393,6 +407,12 @@
     }
 
     public final void loadShopNumbers() {
+        // The offers on screen belong to an earlier request and perhaps to another country, so
+        // they are dropped before anything below can fail. Showing an empty list also clears
+        // selectedNumber and disables Buy until the new offers arrive.
+        this.numberList = null;
+        showSelectableNumbers(new ArrayList<CarNumber>());
+        final int offersRequest = ++this.latestOffersRequest;
         try {
             // Gathers the unlocked indices of the current country. For example, indices {1, 2, 3}
             // with 1 and 3 unlocked send [1, 3].
@@ -411,23 +431,20 @@
                 @Override
                 public void onResponse(Packet result) {
                     screen.hideOverlay();
+                    // A newer request has been made since, perhaps for another country, so this
+                    // late response must not replace its offers.
+                    if (offersRequest != ShopNumbersScreen.this.latestOffersRequest) {
+                        return;
+                    }
                     // numberList is replaced wholesale, so later index filtering works on this
                     // latest response.
                     ShopNumbersScreen.this.numberList = GameApp.getInstance().getGameSession().parseNumberSections(result);
-                    List<CarNumber> numberList = new ArrayList();
-                    for (IndexedTableRef section : ShopNumbersScreen.this.numberList) {
-                        for (int i = 0; i < section.getOffsets().length; i++) {
-                            try {
-                                numberList.add(section.getItem(i));
-                            } catch (mobi.briderix.common.exception.GameException e) {
-                                screen.showResult(e);
-                            }
-                        }
-                    }
+                    // An index picked while the offers were loading applies to them right away.
+                    List<CarNumber> offers = ShopNumbersScreen.this.collectNumbersByType(ShopNumbersScreen.this.pickedIndex);
                     // Offers are shuffled so the third column shows them in random order, not in
                     // section order.
-                    Collections.shuffle(numberList);
-                    ShopNumbersScreen.this.showSelectableNumbers(numberList);
+                    Collections.shuffle(offers);
+                    ShopNumbersScreen.this.showSelectableNumbers(offers);
                 }
             });
         } catch (mobi.briderix.common.exception.GameException e) {
